Moving a split pane divider whose neighbours are too close together for the minimum gap can push it past the next divider or beyond 1. Positions are meant to be ascending fractions within 0..1, so a move must keep them that way even when space is short.

In DividerPositions.update, min is the left neighbour plus minGap and max is the right neighbour minus minGap, with 0 and 1 standing in at the ends. When the neighbours are too close, max falls below min. The clamp then uses Math.max(min, max) as its upper bound, so the divider always lands on min. Nothing checks that min itself is still a legal position. HDividerProjection passes the divider width divided by the parent width as minGap, so the gap grows as the pane narrows, and positions that were fine in a wide pane can probably reach this case after a resize.

Take positions 0.5, 0.51, 0.54, index 1 and minGap 0.05. The bounds are 0.55 and 0.49, so any requested position gives 0.55, which is past the right neighbour at 0.54. For a last divider whose left neighbour is at 0.98, min is 1.03 and max is 1, so the result is 1.03, outside the range the Javadoc promises.

Pinning to max instead only mirrors the fault: the first example would give 0.49, left of the neighbour at 0.5. Returning the value unchanged would keep the order, but it would leave the divider wherever it happened to be. I prefer to share out what room there is. An inner divider goes midway between its neighbours, so the first example gives 0.52. The last divider goes to 1, as far from its neighbour as the range allows, and the first goes to 0, which is where it already ends up today. Neither end needs a midpoint, and a lone divider has bounds 0 and 1, so it never gets here.

When min does not exceed max, the clamp receives the same bounds as before, so ordinary drags are unaffected. The Javadoc has to admit that the gap cannot always be kept. Tests should pin down both examples, a squeezed first divider staying at 0, and a normal move still stopping at minGap from its neighbour.

@@ -186,22 +186,34 @@
             BEAM_INFO.validate(this);
         }
 
-        /** Moves one divider, keeping it inside 0..1 and at least {@code minGap} away from its neighbours. */
+        /**
+         * Moves one divider, keeping it inside 0..1 and at least {@code minGap} away from its neighbours.
+         * When there is too little room for that gap, {@code position} is ignored: the first divider goes
+         * to 0, the last to 1 and any other midway between its neighbours, so the order is kept.
+         */
         public DividerPositions update(final int index, final double position, final double minGap) {
             final int last = positions.size() - 1;
             // Each bound comes from a neighbour: positions 0.2, 0.5, 0.8 with index 1, position
             // 0.9 and minGap 0.05 give min 0.25 and max 0.75, so the result is 0.75.
             final double min = index == 0 ? 0 : positions.get(index - 1) + minGap;
             final double max = index == last ? 1 : positions.get(index + 1) - minGap;
+            final double target;
+            if (min <= max) {
+                target = Numerics.clamp(position, min, max);
+            } else if (index == 0) {
+                target = 0;
+            } else if (index == last) {
+                target = 1;
+            } else {
+                target = (positions.get(index - 1) + positions.get(index + 1)) / 2;
+            }
             // Copies into a new array so this value stays unchanged and a new instance is
             // returned.
             final double[] result = new double[last + 1];
             for (int i = 0; i <= last; i++) {
                 result[i] = positions.get(i);
             }
-            // When the neighbours are closer than twice minGap, max falls below min, and Math.max
-            // makes the clamp pin the divider to min.
-            result[index] = Numerics.clamp(position, min, Math.max(min, max));
+            result[index] = target;
             return of(IDoubleList.of(result));
         }
 
